When one of the waits in the trap screen tests runs out, the failure is a bare assertion error after about ten seconds. It does not say what the test was waiting for, what value was there instead, or whether the server had refused the request, even though error responses are being collected all along. Loading the traps is just as mute, and an answer of the wrong kind looks like no answer at all. A failed wait should explain itself in its message, with that wording covered by tests. Existing checks and time limits must stay as they are.

The tests here depend on work that finishes off the test thread, so they poll. The present `await` takes only a `BooleanSupplier`, sleeps in steps of 50 ms up to 200 times, idles the main looper once and then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. Whoever reads a failed build sees an `AssertionError` and a line number, and has to reconstruct the rest.

The missing information is mostly at hand. The test instance holds `errors`, a list filled by a listener with the responses from the error service. If the server turns down a vote or a new trap, the reason probably lands in that list, and then nobody prints it. The value under test can also be read cheaply at the moment of failure, since the conditions call `server.getTrapNum`, `server.getTrapCount`, `errors.size` or `getDrawable` directly.

`loadTraps` has a sharper form of the same problem. Its callback casts `res` to `TrapResponse` before it counts down the latch. If the answer is some other response, the cast throws inside the callback, `done.countDown()` is never reached, and the test thread sits out its ten seconds before failing on an unlabelled `assertTrue`. A prompt refusal and total silence then look identical from the test thread.

For the polling I keep the conditions exactly as they are written and add two things beside each: a phrase saying what is awaited, and a supplier for the value to show. The alternative is an equality style helper taking an expected value and a supplier. It reads well for the counts, but the map picture check is about a drawable being non-null, with no expected value to compare with. Keeping the boolean condition also makes it plain that no check has been loosened.

Take the yes vote on trap 12. The condition is `server.getTrapNum(12) == 4`. If the vote never arrives, the count stays at 3, and today the outcome is an assertion error with no text. With the new helper the message is "Waited for the yes vote to bring trap 12 to 4; last saw 3; no error responses arrived". If the server had refused, the tail would quote the refusal instead, which separates a click that sent nothing from a request that was turned down.

The other telling example is trap 13, which this user may not remove. Waiting for its count to become -1 can never succeed. The present helper would say nothing about why. The new one says that it last saw 1 and quotes "Only the user who reported a trap can remove it", the text the delete test already expects from the server.

In `loadTraps` the callback now only stores whatever arrives and counts down, so any answer releases the latch at once. The type check and the cast move to the test thread, where a failure belongs to the test and can carry a message. The holder is an `AtomicReference<Object>`, because all I need from the value is to test its type and describe it. The returned list is still a new `ArrayList` of the response's traps, so what gets handed on afterwards is as before.

There is a trap in the order of evaluation. Writing `assertTrue("..." + errorsSoFar(), done.await(10, TimeUnit.SECONDS))` would build the message before the wait begins, so errors arriving during those ten seconds would be left out of it. I therefore wait first, keep the result in `answered`, and only then assemble the text. The polling helper has no such problem, because it builds its message after the final check has failed.

I also have to think about who touches `errors`. Until now the tests mostly asked for its size; reporting means iterating over it while a response may still be coming in from another thread. A plain `ArrayList` can throw a `ConcurrentModificationException` there, which would replace the explanation with a new puzzle. A `CopyOnWriteArrayList` gives a safe snapshot to loop over, and the listener stays a method reference to its `add`. The list holds a handful of entries at most, so copying costs nothing worth noticing.

I considered failing as soon as any error response arrives, which would save the remaining seconds. I decide against it. Some screen may produce an unrelated error while the awaited thing still happens, and a test that passes today would then fail. The delete test even waits for an error on purpose. Reporting errors only once the wait has failed cannot change the verdict of any wait.

Two details of the old loop need to survive. The looper is idled once after polling and the condition is evaluated again, so something that needs a main-thread post can still succeed at that last check. The normal limit also stays at 200 sleeps of 50 ms. The count becomes a parameter of a longer form so that a test of the failure path need not take ten seconds; every ordinary call goes through the short form with 200.

One small race remains. Between the final check and the reading of the shown value, the awaited value may turn up, and the message would then show it as last seen. I accept that: the wait did fail, and such a message points to slowness rather than a missing request, which is useful in itself. Closing the gap would mean deriving the condition from one sampled value, and that brings back the equality style I set aside.

`await` and `loadTraps` both become instance methods, since they now read `errors`. They are private, and their callers are tests and the setup method, which already run on an instance. The description of a response is kept in one small static method: an `ErrorResponse` gives its quoted details, and anything else falls back to `String.valueOf`, which also copes with a null answer.

The tests should pin the wording in full, because the wording is the whole point. One sends the refused removal of trap 13, waits for its error response and then checks the complete message of a wait that cannot succeed. The other checks that a condition which already holds passes with zero polls, and that a failure without any error response says so and shows 3 for trap 12. The helper they share returns null when the wait unexpectedly succeeds, so the comparison fails in that case as well.

@@ -45,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +76,11 @@
 	 */
 	private static final double LAT = 37.7801, LON = -122.3977;
 	private DranobexServer server;
-	private final List<Response> errors = new ArrayList<Response>();
+	/**
+	 * Error responses received during the test. A failing wait goes through them while another one
+	 * may still arrive on a different thread, hence the copy-on-write list.
+	 */
+	private final List<Response> errors = new CopyOnWriteArrayList<Response>();
 	/**
 	 * The method reference is created once, when the field is set, so the very same listener
 	 * object can be removed again in stop.
@@ -117,33 +124,80 @@
 	}
 
 	/** What the map does every few seconds: the server's traps within 3 miles go to TrapManager. */
-	private static List<Trap> loadTraps() throws Exception
-	{
-		final List<Trap> loaded = new ArrayList<Trap>();
+	private List<Trap> loadTraps() throws Exception
+	{
+		final AtomicReference<Object> answer = new AtomicReference<Object>();
 		final CountDownLatch done = new CountDownLatch(1);
-		// The callback adds the parsed traps and counts down the latch; the test thread waits up
-		// to 10 seconds for it and fails if it never comes.
+		// The callback only keeps the answer and counts down the latch, so an answer of the wrong
+		// kind is reported by the test thread instead of being taken for no answer. The test
+		// thread waits up to 10 seconds and fails if nothing comes.
 		ApplicationManager.getInstance().handleAsyncMessage(new HttpMessage(2, new TrapResponseParser(), "http://www.alerts.example/api/alrtserv.php",
 				XmlWriter.requestAllTrapsInArea(LAT, LON, 3)), (msg, res) -> {
-					loaded.addAll(((TrapResponse) res).getTraps());
+					answer.set(res);
 					done.countDown();
 				});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Waits before the message is put together, so errors arriving meanwhile are in it.
+		boolean answered = done.await(10, TimeUnit.SECONDS);
+		assertTrue("The trap request got no answer" + errorsSoFar(), answered);
+		if (!(answer.get() instanceof TrapResponse))
+			fail("The trap request was answered with " + describe(answer.get()) + errorsSoFar());
+		final List<Trap> loaded = new ArrayList<Trap>(((TrapResponse) answer.get()).getTraps());
 		// Hands TrapManager a fresh copy, so whatever it does with its list leaves the returned
 		// list as loaded.
 		TrapManager.getInstance().addTrapsToList(new ArrayList<Trap>(loaded), LAT, LON, 3);
 		return loaded;
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException
-	{
-		// Sleeps up to 200 times 50 ms, about 10 seconds, without idling the main looper; the
-		// looper is idled once afterwards, so a condition that needs a main-thread post becomes
-		// true only at the final check.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+	/**
+	 * Waits until the condition holds. If it never does, the failure names what was waited for,
+	 * the value seen last and the error responses received so far.
+	 */
+	private void await(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException
+	{
+		// 200 times 50 ms is about 10 seconds.
+		await(what, condition, seen, 200);
+	}
+
+	private void await(String what, BooleanSupplier condition, Supplier<?> seen, int polls) throws InterruptedException
+	{
+		// Sleeps up to polls times 50 ms without idling the main looper; the looper is idled once
+		// afterwards, so a condition that needs a main-thread post becomes true only at the final
+		// check.
+		for (int i = 0; i < polls && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("Waited for " + what + "; last saw " + seen.get() + errorsSoFar());
+	}
+
+	/** The message of a short wait that is meant to fail, or null if it succeeds. */
+	private String failureOf(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException
+	{
+		try
+		{
+			await(what, condition, seen, 2);
+		}
+		catch (AssertionError failed)
+		{
+			return failed.getMessage();
+		}
+		return null;
+	}
+
+	/** The tail of a failure message: every error response received, or that there was none. */
+	private String errorsSoFar()
+	{
+		StringBuilder told = new StringBuilder();
+		for (Response error : errors)
+			told.append(told.length() == 0 ? "; error responses: " : ", ").append(describe(error));
+		return told.length() == 0 ? "; no error responses arrived" : told.toString();
+	}
+
+	private static String describe(Object response)
+	{
+		if (response instanceof ErrorResponse)
+			return "\"" + ((ErrorResponse) response).getError().getDetails() + "\"";
+		return String.valueOf(response);
 	}
 
 	private static String text(View root, int id)
@@ -217,8 +271,31 @@
 		// A yes vote goes to the server, whose count for trap 12 must reach 4, and the detail
 		// screen finishes.
 		vote.findViewById(R.id.btnYes).performClick();
-		await(() -> server.getTrapNum(12) == 4);
+		await("the yes vote to bring trap 12 to 4", () -> server.getTrapNum(12) == 4, () -> server.getTrapNum(12));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void failedWaitTellsWhatItWaitedForTheLastValueAndTheServersRefusal() throws Exception
+	{
+		// The server refuses to remove trap 13 for this user, so its count stays at 1 and one
+		// error response arrives.
+		Activity screen = detail(13);
+		shadowOf(screen).clickMenuItem(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		await("the refusal of trap 13", () -> errors.size() == 1, () -> errors.size());
+		assertEquals("Waited for trap 13 to be removed; last saw 1; error responses: \"Only the user who reported a trap can remove it\"",
+				failureOf("trap 13 to be removed", () -> server.getTrapNum(13) == -1, () -> server.getTrapNum(13)));
+	}
+
+	@Test
+	public void waitPassesAtOnceWhenMetAndFailureWithoutServerErrorsSaysSo() throws Exception
+	{
+		// Nobody votes here, so trap 12 keeps the count of 3 it starts with; no polls are needed
+		// to see that.
+		await("trap 12 to be at 3", () -> server.getTrapNum(12) == 3, () -> server.getTrapNum(12), 0);
+		assertEquals("Waited for trap 12 to reach 4; last saw 3; no error responses arrived",
+				failureOf("trap 12 to reach 4", () -> server.getTrapNum(12) == 4, () -> server.getTrapNum(12)));
 	}
 
 	@Test
@@ -236,7 +313,7 @@
 		}
 		// Only the refusal of trap 13 produces an error response, so exactly one arrives;
 		// getTrapNum then reports -1 for the deleted trap 14.
-		await(() -> errors.size() == 1);
+		await("exactly one error response", () -> errors.size() == 1, () -> errors.size());
 		assertEquals(-1, server.getTrapNum(14));
 		assertEquals(1, server.getTrapNum(13));
 		assertEquals("Only the user who reported a trap can remove it", ((ErrorResponse) errors.get(0)).getError().getDetails());
@@ -270,7 +347,7 @@
 		screen.findViewById(R.id.btnConfirm).performClick();
 		// The trap is only known to be stored once the server holds six traps; loadTraps then
 		// fetches it back.
-		await(() -> server.getTrapCount() == 6);
+		await("the server to hold six traps", () -> server.getTrapCount() == 6, () -> server.getTrapCount());
 		Trap placed = loadTraps().stream().filter(t -> t.getType() == 5).findFirst().get();
 		assertEquals(37.781, placed.getLat(), 1e-6);
 		assertEquals(-122.399, placed.getLng(), 1e-6);
@@ -304,7 +381,8 @@
 		assertTrue(text(own, R.id.txtTrapLocation).startsWith("Last report: bob "));
 		assertEquals("APPROX 0.32 MI AWAY", text(own, R.id.txtDistanceAway));
 		// The map picture reaches its ImageView asynchronously, so the test polls for a drawable.
-		await(() -> ((ImageView) own.findViewById(R.id.imgMapImg)).getDrawable() != null);
+		ImageView picture = own.findViewById(R.id.imgMapImg);
+		await("the map picture of trap 12", () -> picture.getDrawable() != null, () -> picture.getDrawable());
 
 		// Tapping the icon on trap 13 opens nothing, so the callout is still the latest dialog; on
 		// trap 12 it opens the delete dialog.
@@ -316,7 +394,7 @@
 		// server's count for trap 12 to 2.
 		own.findViewById(R.id.btnVoteDown).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-		await(() -> server.getTrapNum(12) == 2);
+		await("the down vote to bring trap 12 to 2", () -> server.getTrapNum(12) == 2, () -> server.getTrapNum(12));
 	}
 
 	@Test
